Users whose level is locked get the "40级以上解锁" toast when they have not touched anything. It can appear as the privacy switch page opens, and again when a server reply reports online broadcast as "0". The toast should appear only when a locked user actually tries to change that switch, and the switch should simply stay on otherwise. Also, if the level-hidden switch is tapped while the level is locked, it stays in the tapped position although nothing is sent; it should return to its stored value. Unlocked users should notice no difference.

The toast comes from onOnlineScreenToggled, which tests isLevelLocked() before it tests button.isPressed. For an unlocked user, the pressed check filters out changes that the page makes itself. For a locked user that check is never reached, so every checked change counts as a rejected attempt, shows "40级以上解锁" and sets the switch back to checked.

The page makes such changes in two places. initData first sets switchOnlineBroadcast from onlineBroadcastStatus, and then, if the level is locked, sets it to true. applyOnlineScreenStatus sets it again from each reply. The comment in initListener speaks of setChecked calls from initData reaching the handlers, so the listeners are probably attached before initData runs.

Take a user at level 35 with onlineBroadcastStatus "0", and assume the layout leaves the switch unchecked. Today the first assignment in initData changes nothing, because false equals false. The second one moves the switch to true, the listener fires, isLevelLocked() is true, and the toast appears on a page the user has only just opened. With status "1" the first assignment already triggers it. If the layout starts the switch checked instead, status "0" unchecks it and the handler shows the toast while checking it again.

The reply path has the same flaw. With the level locked and the switch on, a reply whose onlineScreenStatus is "0" calls setChecked(false). The handler answers with the toast and setChecked(true), so the final position is right but the message is unprompted. This needs a reply to arrive while the level is locked, which should be rare, but the existing KDoc describes exactly this outcome, so it is a known oddity and not a theoretical one.

The obvious repair is to move the pressed check to the top of onOnlineScreenToggled, like the other handlers. I reject it because a press is not the only way a user toggles a CompoundButton. A click from a screen reader or a keyboard runs while isPressed is false. Today a locked user who does that gets the toast and sees the switch go back on. With the pressed check first, the switch would stay off with no explanation, which is worse than the present fault.

What the handler really needs to know is whether the page made the change. The cleanest way to tell it is to keep the page's own changes away from the handler altogether. I therefore route them through one function, showOnlineScreenStatus, which detaches the listener, sets the switch and attaches the listener again. CompoundButton notifies its listener synchronously inside setChecked, so nothing set between those two steps can reach onOnlineScreenToggled. A boolean flag would also work, but it adds state to the activity that has to be reset correctly, and only this one switch needs it.

The same function also decides the position, as isLevelLocked() || "1" == onlineBroadcastStatus. That rule is currently spread over an assignment from the field, a later override in initData and a correction inside the handler. For level 35 and status "0" the new expression gives true straight away, with no listener attached and therefore no toast. For level 40 and status "0" it gives false, which is what initData shows such a user today.

In applyOnlineScreenStatus the field still takes the reply's value before the switch is set. A locked user who receives "0" therefore ends up with onlineBroadcastStatus "0" and a checked switch, as now, only without the toast. I keep that difference between field and switch on purpose, because the field records what the server holds while the switch shows what the lock imposes. The KDoc there has to change, since it describes the uncheck and re-check that no longer happen, and the header comment should mention this exception too.

The handler's own locked branch keeps its toast and its text, and now calls showOnlineScreenStatus to turn the switch back on. Replacing the listener from inside its own callback is safe here, because CompoundButton has already picked up the listener it is calling, and the nested change does not notify again. Attaching the listener moves into bindOnlineScreenListener, so that initListener and showOnlineScreenStatus share one definition.

The level-hidden switch has a smaller fault under the same lock. In onLevelHiddenToggled a pressed change while locked sends nothing and leaves levelHiddenStatus alone, but the switch keeps the position the user gave it. initData hides clLevelSwitch for a locked user, so this needs the level to become locked or unknown after the page has opened. If levelHiddenStatus is "0" and the user taps, the switch now reads on while the stored value is still "0". Setting it back from levelHiddenStatus in an else branch corrects that. I add no toast there, since silence is what that path gives today and the mismatch is the actual defect.

I leave the threshold inside isLevelLocked, the request values and the hiding of the row as they are. SettingActivity opens this page through SettingSwitchActivity.start, and neither that function nor its extras need to change. An unpressed change by an unlocked user still returns early, so state restoration, for instance, cannot start sending online-broadcast requests.

Tests should open the page with a locked level and status "0", then with "1", and check that the switch is on and no toast was shown. A "0" reply delivered while locked should leave it on, again without a toast, whereas performClick on the locked switch should show the toast once, leave it on and send no request. At level 40, statuses "0" and "1" should give off and on, and a pressed toggle after a reply should still send its request, which proves the listener was attached again. One more case should lock the level after opening, tap the level-hidden switch, and expect it back at its stored value.

@@ -4,7 +4,8 @@
  * back from the intent extras to set the switches. A user tap on a switch updates its field and
  * sends one ViewModel request. The ViewModel's LiveData replies then overwrite the field and
  * re-check the switch. The recommendation-alert switch is the exception: it is kept only in
- * CacheSp and never goes to the ViewModel.
+ * CacheSp and never goes to the ViewModel. While the user's level is locked, a reply still updates
+ * the online-broadcast field, but that switch stays on.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -85,9 +86,10 @@
         mBinding.switchRecAlert.setOnCheckedChangeListener { buttonView, isChecked ->
             onRecAlertDialogToggled(buttonView, isChecked)
         }
-        mBinding.switchOnlineBroadcast.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOnlineScreenToggled(buttonView, isChecked)
-        }
+        // Unlike the others, this handler also acts on an unpressed change while the level is
+        // locked, so the page itself sets this switch only through showOnlineScreenStatus, which
+        // detaches the listener first.
+        bindOnlineScreenListener()
         mBinding.switchLevelHidden.setOnCheckedChangeListener { buttonView, isChecked ->
             onLevelHiddenToggled(buttonView, isChecked)
         }
@@ -126,27 +128,28 @@
         mBinding.switchLiveCall.isChecked = "1" == liveCallStatus
         mBinding.switchChat.isChecked = "1" == chatStatus
 
-        mBinding.switchOnlineBroadcast.isChecked = "1" == onlineBroadcastStatus
+        showOnlineScreenStatus()
         mBinding.switchLevelHidden.isChecked = "1" == levelHiddenStatus
 
         // Defaults to true, so the alert switch starts checked until the user has turned it off
         // once.
         val isRecEnable = CacheSp.getBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", true)
         mBinding.switchRecAlert.isChecked = isRecEnable
-        // A locked user sees the online-broadcast switch forced on. The clLevelSwitch row is
-        // hidden, so the level-hidden switch is not shown.
+        // The clLevelSwitch row is hidden for a locked user, so the level-hidden switch is not
+        // shown. The online-broadcast switch stays visible, and showOnlineScreenStatus has already
+        // forced it on.
         if (isLevelLocked()) {
             mBinding.clLevelSwitch.hide()
-            mBinding.switchOnlineBroadcast.isChecked = true
         } else {
             mBinding.clLevelSwitch.show()
         }
     }
 
     private fun onOnlineScreenToggled(button: CompoundButton, z: Boolean) {
-        // The lock check comes before the pressed check, so while locked any change shows the
-        // toast and re-checks the switch, including a programmatic setChecked(false) from
-        // applyOnlineScreenStatus.
+        // The lock check comes before the pressed check, so a locked user who toggles the switch
+        // from a keyboard or a screen reader, where it is not pressed, also gets the toast and
+        // sees it back on. The page's own changes go through showOnlineScreenStatus, which keeps
+        // them out of this handler.
         if (!isLevelLocked()) {
             if (!button.isPressed) {
                 return
@@ -159,7 +162,7 @@
             mViewModel.switchOnlineBroadcastStatus(onlineBroadcastStatus)
         } else {
             ToastUtils.show("40级以上解锁")
-            mBinding.switchOnlineBroadcast.setChecked(true)
+            showOnlineScreenStatus()
         }
     }
 
@@ -167,7 +170,9 @@
         if (!button.isPressed) {
             return
         }
-        // When locked, the tap sends nothing and levelHiddenStatus keeps its old value.
+        // When locked, the tap sends nothing and levelHiddenStatus keeps its old value, so the
+        // switch goes back to that value too. The row is normally hidden then, but the level can
+        // become locked after initData() has shown it.
         if (!isLevelLocked()) {
             levelHiddenStatus = if (z) {
                 "1"
@@ -175,6 +180,8 @@
                 "0"
             }
             mViewModel.switchLevelHiddenStatus(levelHiddenStatus)
+        } else {
+            mBinding.switchLevelHidden.setChecked(levelHiddenStatus == "1")
         }
     }
 
@@ -280,12 +287,29 @@
     }
 
     /**
-     * While the level is locked, a "0" reply unchecks the switch, and onOnlineScreenToggled
-     * immediately re-checks it and shows the toast, although onlineBroadcastStatus stays "0".
+     * While the level is locked, a "0" reply sets onlineBroadcastStatus to "0" but the switch
+     * stays checked, and no toast is shown because onOnlineScreenToggled does not run.
      */
     private fun applyOnlineScreenStatus(commonSwitchData: CommonSwitchBean) {
         onlineBroadcastStatus = commonSwitchData.onlineScreenStatus
-        mBinding.switchOnlineBroadcast.setChecked(onlineBroadcastStatus == "1")
+        showOnlineScreenStatus()
+    }
+
+    /**
+     * Sets the online-broadcast switch to what the user should see: checked while the level is
+     * locked, otherwise whatever onlineBroadcastStatus says. The listener is detached meanwhile,
+     * because onOnlineScreenToggled would take the change for an attempt by a locked user.
+     */
+    private fun showOnlineScreenStatus() {
+        mBinding.switchOnlineBroadcast.setOnCheckedChangeListener(null)
+        mBinding.switchOnlineBroadcast.isChecked = isLevelLocked() || "1" == onlineBroadcastStatus
+        bindOnlineScreenListener()
+    }
+
+    private fun bindOnlineScreenListener() {
+        mBinding.switchOnlineBroadcast.setOnCheckedChangeListener { buttonView, isChecked ->
+            onOnlineScreenToggled(buttonView, isChecked)
+        }
     }
 
     // Locked when the user's level is unknown or below 40
